When a promotional entry has several images and just one of them fails to download, saving or sharing stops with a failure toast, and the images that did arrive are never used. The user has to start over and may hit the same bad image again. Once every download has ended, let the user choose whether to go on with the images that arrived, and say how many failed. Keep the loading dialog up until then. Show the existing failure toast only when no image arrived. Fully successful downloads should behave as they do today.

shareToLocal starts one request per entry of images, and only onResponse moves the work forward. It increments index, adds the file to paths, and runs the saving or sharing step when index equals images.size. onError logs the exception, shows a toast and calls hideLoading, but it records nothing. The catch block around the request does the same. A single failure therefore keeps index below images.size for good, and the final step can never run for that call.

Take three images where the second one fails, with save=true. Under the present lines, onError shows "下载失败，请稍后再试" and hides the loading dialog while other requests may still be running. The two good responses bring index to 2, the comparison with 3 is false, and nothing reaches the album. Both files are already on disk and listed in paths, so the user loses results that the code holds in its hands.

What is missing is a count of failures beside the count of successes. With a failed counter, a call is over exactly when index+failed reaches images.size, whichever callback comes last. Both callbacks and the catch block must then go through the same check, because any of them can be the one that ends the last download. I put that check in a local function, checkFinished, next to paths and index, since all of this state belongs to one permission grant.

When the check finds nothing left, there are three outcomes. With failed at 0, the code goes straight to saving or sharing, as now. With paths empty, every image failed, and the present toast is still the right answer. In the mixed case I ask the user first. Continuing silently would be shorter, but type 1 sends the files to somebody else, and an incomplete set of pictures is something the sender should agree to before it goes out.

For the same three images, the new lines leave index at 2 and failed at 1 once everything has ended. The loading dialog closes and a confirm dialog reads "3张图片中有1张下载失败，是否继续使用已下载的图片？". Choosing 继续 saves the two files, copies the text and shows "图片已保存至手机相册". Choosing 取消 does nothing more, which is where the user ends up today. If all three fail, failed is 3, paths is empty, and the toast appears once instead of three times.

An automatic retry would be another answer, but it does not help with an address that is permanently broken, and it would still need a decision for the case where the retry fails too. Asking about the remaining files covers both temporary and permanent failures with little code. The user can still cancel and start the action again if the missing picture matters. XPopup's asConfirm already takes a title, a text, two button labels and two listeners, so no new kind of dialog is needed.

The saving and sharing step now has two entry points, the direct one and the confirm button, so it moves into a private function, deliverImages. The present block writes the album loop twice, once for save and once for the types other than 1. Handling the type 1 share first lets the loop stand once. The order inside each path stays: type 1 shows its toast and then shares, while the others save, copy the text, and then show either the toast or LocalShareToCirclePop.

Timing changes in one visible way: a failure no longer closes the loading dialog at once. With one fast failure and two slow downloads, the dialog stays until the slow ones end, and the message keeps counting successes only, so it stops at "2/3". I think that is more honest than hiding progress while work goes on. It also means that onResponse no longer updates the loading message after hideLoading has been called for that same call.

The catch block needs care because it runs inside the loop, possibly before later requests have started. Since checkFinished compares against images.size and not against the number of started requests, an early exception cannot end the call too soon. A value such as "u1," splits into two entries, and the empty second one probably throws when the request is built. The user is then told that one of two failed and can still use the first. The counters need no locking as long as the callbacks arrive on the main thread, which the direct UI calls in them already assume.

A test should pin down four cases with three images: no failure gives no question, one failure gives the question with 3 and 1 in its text, three failures give a single toast, and a failure that arrives last still triggers the question. It should also check that cancelling leaves the album and clipboard alone. The signature of shareToLocal stays as it is, and VipCenterFragment only calls start on this class, so no caller has to change.

@@ -4,7 +4,7 @@
  * with mAdapter, and the child-click listener set in initDatas reads the clicked entry's imgs,
  * copy, areaId and productId. Image actions go through shareToLocal, which requests storage
  * permissions, downloads every comma-separated image URL into the cache directory, and counts
- * finished downloads. When the last download arrives it saves, shares or shows a popup depending
+ * finished and failed downloads. When none is left it saves, shares or shows a popup depending
  * on its save and type arguments. Text-only actions copy the text and may launch an external app
  * by package name.
  */
@@ -175,7 +175,8 @@
     }
 
     /**
-     * save=true saves every image to the album and copies the text. If save is false, type 1
+     * If only some of the images can be downloaded, the user is asked whether to go on with those.
+     * save=true saves the downloaded images to the album and copies the text. If save is false, type 1
      * shares the downloaded files together with the text, and any other type saves them to the
      * album, copies the text and shows LocalShareToCirclePop. Nothing runs until the storage
      * permissions are granted.
@@ -187,10 +188,27 @@
         BaseActivty.requestPresmision(object : IPermissionsLinstener {
             override fun permissionSuccess() {
                 showLoading()
-                // paths and index belong to this one permission grant, and all download callbacks
-                // started below share them.
+                // paths, index and failed belong to this one permission grant, and all download
+                // callbacks started below share them.
                 var paths= mutableListOf<String>()
                 var index:Int=0
+                var failed:Int=0
+                // Called whenever a download has ended, and acts only once none is left.
+                fun checkFinished(){
+                    if(index+failed<images.size){
+                        return
+                    }
+                    hideLoading()
+                    if(failed==0){
+                        deliverImages(paths,copy,save,type)
+                    }else if(paths.isEmpty()){
+                        ToastUtils.show("下载失败，请稍后再试")
+                    }else{
+                        XPopup.Builder(mContext).asConfirm("提示", "${images.size}张图片中有${failed}张下载失败，是否继续使用已下载的图片？", "取消", "继续",
+                            OnConfirmListener { deliverImages(paths,copy,save,type) }, OnCancelListener { }, false)
+                            .show()
+                    }
+                }
                 // With no images, the loading dialog is hidden at once. Type 1 shares only the
                 // text, while the other types copy it to the clipboard before sharing.
                 if(images.isEmpty()){
@@ -226,50 +244,26 @@
                                 override fun inProgress(progress: Float, total: Long, id: Int) {
                                     super.inProgress(progress, total, id)
                                 }
-                                // Logs the failure, shows a toast and hides the loading dialog.
+                                // Logs and counts the failure; the other downloads go on.
                                 override fun onError(call: Call, e: Exception, id: Int) {
                                     LogUtils.e("onError-----------------" + e.message)
-                                    ToastUtils.show("下载失败，请稍后再试")
-                                    hideLoading()
+                                    failed++
+                                    checkFinished()
                                 }
                                 override fun onResponse(response: File, id: Int) {
-                                    // index counts successful downloads. With three images, the
-                                    // third onResponse makes index equal 3 and runs the completion
-                                    // block exactly once. paths is filled in completion order,
-                                    // which may differ from the order of images.
+                                    // index counts successful downloads. paths is filled in
+                                    // completion order, which may differ from the order of images.
                                     index++
                                     getLoading()!!.setMessage("图片下载中\n$index/${images.size}")
                                     paths.add(response.absolutePath)
-                                    if(index==images.size){
-                                        hideLoading()
-                                        if(save){
-                                            paths.forEach {
-                                                // Each downloaded file is decoded and stored as
-                                                // JPEG, even though its cache name ends in .png.
-                                                ImageUtils.save2Album(BitmapFactory.decodeFile(it), Bitmap.CompressFormat.JPEG)
-                                            }
-                                            ClipboardUtils.copyText(copy)
-                                            ToastUtils.show("图片已保存至手机相册")
-                                        }else{
-                                            if (type == 1) {
-                                                ToastUtils.show("文案已复制，分享后可长按粘贴")
-                                                LocalShareUtils.shareToLocal(mContext, paths,copy)
-                                            } else {
-                                                paths.forEach {
-                                                    ImageUtils.save2Album(BitmapFactory.decodeFile(it), Bitmap.CompressFormat.JPEG)
-                                                }
-                                                ClipboardUtils.copyText(copy)
-                                                XPopup.Builder(mContext).asCustom(LocalShareToCirclePop(mContext)).show()
-                                            }
-                                        }
-                                    }
+                                    checkFinished()
                                 }
                             })
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.e("异常信息-----------------" + e)
-                        ToastUtils.show("下载失败，请稍后再试")
-                        hideLoading()
+                        failed++
+                        checkFinished()
                     }
                 }
             }
@@ -285,6 +279,28 @@
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Saves or shares the downloaded files; save and type mean the same as in shareToLocal.
+     */
+    private fun deliverImages(paths:MutableList<String>,copy:String,save:Boolean,type:Int){
+        if(!save && type == 1){
+            ToastUtils.show("文案已复制，分享后可长按粘贴")
+            LocalShareUtils.shareToLocal(mContext, paths,copy)
+            return
+        }
+        paths.forEach {
+            // Each downloaded file is decoded and stored as JPEG, even though its cache name
+            // ends in .png.
+            ImageUtils.save2Album(BitmapFactory.decodeFile(it), Bitmap.CompressFormat.JPEG)
+        }
+        ClipboardUtils.copyText(copy)
+        if(save){
+            ToastUtils.show("图片已保存至手机相册")
+        }else{
+            XPopup.Builder(mContext).asCustom(LocalShareToCirclePop(mContext)).show()
+        }
     }
 
     override fun loadData() {
